The traffic result list groups items under street headers, but items without a usable street are handled inconsistently. A null street sorts last, while an empty or whitespace-only street sorts ahead of every named street that has no road number. Each of these variants also opens its own section, so one list can show the traffic news label several times, scattered between real streets. The same goes for streets that differ only in surrounding whitespace, which get separate headers that look identical. Every item without a street should sit in one traffic news section at the end, and whitespace alone should never split a street's section.

Today addResults sorts the merged items with an anonymous comparator. It takes the first run of digits from each raw street as the road number, with Integer.MAX_VALUE when there are none. When the numbers are equal it compares the raw streets ignoring case, and a null street sorts after a non-null one. addEntriesToItemList then walks the sorted list and compares each item with its predecessor. It adds no header when both streets are null or when they are equal ignoring case, and adds one otherwise. A street that StringUtils.isNullOrEmpty(street, true) reports as empty gets the traffic_list_traffic_news_section_label header instead of its text.

The cause of the problem is that the two halves disagree about what "no street" means. The header code treats null, empty and (assuming the true flag ignores whitespace, as the existing label logic suggests) blank streets alike when it chooses the label. The sort and the same-section test only treat null specially. An empty string is a real string to compareToIgnoreCase, and "" sorts before "Ring". The header test also sees "" and null as different streets, because neither the both-null branch nor the both-non-null branch matches, so it falls through to "add another header".

Take items arriving as "A 3", "", "Ring", null and "  ". Under the present lines "A 3" has number 3 and the other four all get Integer.MAX_VALUE. Among those, compareToIgnoreCase orders "" before "  " before "Ring", and null goes last. The rows become: header "A 3" with its row, a news header with the "" row, a second news header with the "  " row, header "Ring" with its row, and a third news header with the null row. That is three news sections, two of them above a named street.

A smaller version of the same flaw affects named streets. "A 1" and "A 1 " share road number 1, but compareToIgnoreCase separates them and equalsIgnoreCase says they differ. The list therefore shows two consecutive headers whose text looks the same.

My fix is to give every item one section key and use that key in both the comparator and the header decision. The key is null when the street is null, trims to nothing, or is reported empty by StringUtils.isNullOrEmpty(street, true). Otherwise it is the trimmed street. I check the trimmed length myself as well as calling StringUtils, so whitespace-only streets count as blank whatever that flag means exactly. The road number comes from the key, not the raw street. Leading or trailing whitespace never contains digits, so that changes no number.

With the key in place, the comparator keeps its current shape. Road number decides first, and equal numbers fall back to the keys ignoring case with a null key last. All blank items have key null and therefore road number Integer.MAX_VALUE. They tie with each other and sort after every named street, including digitless ones like "Ring", which also have Integer.MAX_VALUE but a non-null key. Collections.sort is stable, so the blank items keep their arrival order inside the news section.

For the example above the keys are "A 3", null, "Ring", null and null. The new order is "A 3", "Ring", then "", null, "  " in arrival order. The rows are header "A 3" and its row, header "Ring" and its row, and a single news header followed by the three blank rows. For "A 1" and "A 1 " both keys are "A 1", so one header covers both rows. Its text is still the first item's own street as delivered, just as today, so a normal street shows exactly the text it shows now.

On the header side the loop only needs the previous item's key. A header goes in on the first item or when the keys differ, and a small helper tests whether two keys share a section: both null, or both non-null and equal ignoring case. Another helper builds the header, using the news label for a null key and the item's street otherwise. This replaces the four-way branch with its duplicated label logic, which is where the inconsistency grew.

That one-header-per-section rule depends on the sort putting each section's items next to each other. This holds because the comparator is a consistent ordering over the key. Items whose keys are equal ignoring case have the same road number and compare as 0, and every null-key item compares equal to every other one. Each section is therefore one contiguous run. I keep the comment that explains this reliance, reworded for sections instead of streets.

I considered leaving the comparator alone and moving blank items to the end after sorting. That would split the ordering rule across two places and still leave the header test treating "" and null as different. Trimming the street on the Traffic objects themselves is also wrong. Those objects come from the search result and are probably used elsewhere, for example for display or the map, so the adapter should not rewrite their data.

As part of pulling the comparator out, I make it a static constant with a static precompiled pattern. Today Pattern.compile runs once per comparison inside the sort, and the comparator has no state that needs a fresh instance each time. The sort call becomes one line. This also lets me drop the old comment about overflow. Road numbers come from digit runs and are never negative, so the subtraction it warned against could not overflow anyway. I keep returning -1 or 1 all the same.

Row reuse is untouched. The lookup into mSearchResultItemToSearchResultListItemLookupTable, the creation of new TrafficSearchResultListItem rows, the addedEntries bookkeeping and the loading row at the end all stay as they are. Selection state on existing rows therefore survives the rebuild as before. The constructor, the addResults and addEntriesToItemList signatures, and the way the fragment and the test build the adapter do not change. The test creates it with a null query configuration and -1 as the button size, and that still works.

What callers will notice is the order and the headers. Blank-street items now always come last under exactly one news header. Streets differing only by surrounding whitespace share one header. Named streets keep their current relative order, because their keys compare exactly as their raw streets did unless whitespace was involved. I also update the file's opening description so it mentions the blank-last rule and one news section.

A test should feed "A 3", "", "Ring", null and "  " in one batch. It should then check that the row list is header, row, header, row, news header and three rows in arrival order. A second case should split blank items across two addResults calls and confirm they still end up under one news header at the end, with the loading row after them while more results exist. A third case should check that "A 1" and "A 1 " give one header. One more should cover a batch with only blank streets, which should yield a single news header.

@@ -1,8 +1,10 @@
 /*
  * Turns traffic search results into the rows of a sectioned list. addResults merges each new batch
- * into the held result, sorts all items by road number and then street, and rebuilds the whole row
- * list through addEntriesToItemList. That rebuild inserts a header row whenever the street changes
- * and reuses row objects already in the lookup table, so only unseen items get new rows. A loading
+ * into the held result, sorts all items by road number and then trimmed street, with every item
+ * without a street last, and rebuilds the whole row list through addEntriesToItemList. That rebuild
+ * inserts a header row whenever the section changes, puts all items without a street under one
+ * traffic news header, and reuses row objects already in the lookup table, so only unseen items
+ * get new rows. A loading
  * row goes at the end while more results can be fetched, and the adapter is notified after each
  * rebuild.
  */
@@ -37,6 +39,40 @@
      */
     private static final String LOG_TAG = TrafficSearchResultListAdapter.class.getSimpleName();
 
+    /**
+     * Finds the first run of digits anywhere in a street, so "B 27a" yields "27" and
+     * "Ring 2, exit 14" yields "2".
+     */
+    private static final Pattern ROAD_NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Orders streets numerically by their first run of digits, so "A 3" (3) comes before "A 40"
+     * (40). A street without a section key, a street without digits, or a digit run too large for
+     * int (e.g. 3000000000) counts as Integer.MAX_VALUE. Equal numbers are then ordered by section
+     * key ignoring case, with a null key last, so all items without a street form one run at the
+     * end. The sort is stable, so remaining ties keep their arrival order.
+     */
+    private static final Comparator<SearchResultItem> TRAFFIC_STREET_COMPARATOR = new Comparator<SearchResultItem>() {
+        @Override
+        public int compare(SearchResultItem item1, SearchResultItem item2) {
+            String sectionKey1 = getSectionKey((Traffic) item1);
+            String sectionKey2 = getSectionKey((Traffic) item2);
+
+            // compare road numbers
+            int value1 = getRoadNumber(sectionKey1);
+            int value2 = getRoadNumber(sectionKey2);
+            if (value1 != value2) {
+                return ((value1 < value2) ? (-1) : (1));
+            }
+
+            // equal road numbers: compare section keys ignoring case, null key last
+            if (sectionKey1 == null || sectionKey2 == null) {
+                return (sectionKey1 == null) == (sectionKey2 == null) ? 0 : (sectionKey1 == null ? 1 : -1);
+            }
+            return sectionKey1.compareToIgnoreCase(sectionKey2);
+        }
+    };
+
 
     /**
      * @param activityWeakReference
@@ -63,72 +99,8 @@
                 mSearchResult.addSearchResult(results);
             }
 
-            // sort
-            Collections.sort(mSearchResult.getItems(), new Comparator<SearchResultItem>() {
-                // Orders streets numerically by their first run of digits, so "A 3" (3) comes
-                // before "A 40" (40). A null street, a street without digits, or a digit run too
-                // large for int (e.g. 3000000000) counts as Integer.MAX_VALUE and sorts last. Equal
-                // numbers are then ordered by street ignoring case, null last. The sort is stable,
-                // so remaining ties keep their arrival order.
-                @Override
-                public int compare(SearchResultItem item1, SearchResultItem item2) {
-                    // extract start number of street
-                    String roadNumberDigits1 = null;
-                    String roadNumberDigits2 = null;
-                    // Finds the first run of digits anywhere in the street, so "B 27a" yields "27"
-                    // and "Ring 2, exit 14" yields "2".
-                    Pattern p = Pattern.compile("\\d+");
-                    if (((Traffic) item1).getStreet() != null) {
-                        Matcher m = p.matcher(((Traffic) item1).getStreet());
-                        if (m.find()) {
-                            roadNumberDigits1 = m.group(0);
-                        }
-                    }
-                    if (((Traffic) item2).getStreet() != null) {
-                        Matcher m = p.matcher(((Traffic) item2).getStreet());
-                        if (m.find()) {
-                            roadNumberDigits2 = m.group(0);
-                        }
-                    }
-
-                    // convert values to integer
-                    int value1 = Integer.MAX_VALUE;
-                    int value2 = Integer.MAX_VALUE;
-                    if (roadNumberDigits1 != null) {
-                        try {
-                            // Digits were found, so parsing only fails on overflow, which leaves
-                            // Integer.MAX_VALUE.
-                            value1 = Integer.parseInt(roadNumberDigits1);
-                        } catch (Exception e) {
-                            // leave default value
-                        }
-                    }
-                    if (roadNumberDigits2 != null) {
-                        try {
-                            value2 = Integer.parseInt(roadNumberDigits2);
-                        } catch (Exception e) {
-                            // leave default value
-                        }
-                    }
-
-                    // compare and return
-                    if (value1 != value2) {
-                        // Returns -1 or 1 rather than value1 - value2, because that subtraction
-                        // could overflow when one value is Integer.MAX_VALUE and the other is
-                        // negative-free but small, for example MAX_VALUE - 3 is fine while large
-                        // gaps are not guaranteed.
-                        return ((value1 < value2) ? (-1) : (1));
-                    }
-                    String street1 = ((Traffic) item1).getStreet();
-                    String street2 = ((Traffic) item2).getStreet();
-                    if (street1 == null || street2 == null) {
-                        // Both null gives 0; when only one is null, that item sorts after the
-                        // other.
-                        return (street1 == null) == (street2 == null) ? 0 : (street1 == null ? 1 : -1);
-                    }
-                    return street1.compareToIgnoreCase(street2);
-                }
-            });
+            // sort by road number and section key, items without a street last
+            Collections.sort(mSearchResult.getItems(), TRAFFIC_STREET_COMPARATOR);
 
             LogWrapper.d(LOG_TAG, "generating items");
             // Add all new items to the ListView item list
@@ -159,41 +131,19 @@
             // Rows are rebuilt from scratch on every call, so leftover headers or loading rows
             // from the previous batch never remain.
             mItemList.clear();
+            String previousSectionKey = null;
             for (int i = 0; i < entryList.size(); i++) {
                 Traffic currentTrafficItem = (Traffic) entryList.get(i);
-                Traffic previousTrafficItem = null;
-                // Comparing each item only with its predecessor gives one header per street,
-                // because the sort places equal streets next to each other; for example "A 1", "a
-                // 1", "A 2" yields header "A 1", two rows, then header "A 2" and one row.
-                if (i > 0) {
-                    // set previous item
-                    previousTrafficItem = (Traffic) entryList.get(i - 1);
+                String currentSectionKey = getSectionKey(currentTrafficItem);
+                // Comparing each item only with its predecessor gives one header per section,
+                // because the sort places items of the same section next to each other; for
+                // example "A 1", "a 1 ", "A 2", "", null yields header "A 1", two rows, header
+                // "A 2" and one row, then one traffic news header and two rows.
+                if (i == 0 || !isSameSection(previousSectionKey, currentSectionKey)) {
+                    // add header
+                    mItemList.add(createSectionHeader(currentTrafficItem, currentSectionKey));
                 }
-
-                // add header
-                if (previousTrafficItem == null) {
-                    // add first header
-                    if (StringUtils.isNullOrEmpty(currentTrafficItem.getStreet(), true)) {
-                        // Items whose street StringUtils treats as null or empty go under the
-                        // generic traffic news section label instead of a street name.
-                        mItemList.add(new ContentDescriptionHeader(R.string.traffic_list_traffic_news_section_label));
-                    } else {
-                        mItemList.add(new ContentDescriptionHeader(currentTrafficItem.getStreet()));
-                    }
-                } else if (previousTrafficItem.getStreet() == null && currentTrafficItem.getStreet() == null) {
-                    // skip header
-                } else if (previousTrafficItem.getStreet() != null && currentTrafficItem.getStreet() != null && currentTrafficItem.getStreet().equalsIgnoreCase(previousTrafficItem.getStreet())) {
-                    // skip header, street is identical
-                } else {
-                    // add another header
-                    if (StringUtils.isNullOrEmpty(currentTrafficItem.getStreet(), true)) {
-                        // A street change to a blank street opens a news section, worded the same
-                        // as the first header.
-                        mItemList.add(new ContentDescriptionHeader(R.string.traffic_list_traffic_news_section_label));
-                    } else {
-                        mItemList.add(new ContentDescriptionHeader(currentTrafficItem.getStreet()));
-                    }
-                }
+                previousSectionKey = currentSectionKey;
 
                 // add item
                 TrafficSearchResultListItem item = (TrafficSearchResultListItem) mSearchResultItemToSearchResultListItemLookupTable.get(currentTrafficItem);
@@ -214,4 +164,73 @@
         }
         return addedEntries;
     }
+
+    /**
+     * Returns the key that decides which section a traffic item belongs to: the trimmed street,
+     * or null when the street is null, blank, or treated as null or empty by StringUtils, so that
+     * all items without a street share the traffic news section.
+     *
+     * @param trafficItem
+     * @return the section key or null
+     */
+    private static String getSectionKey(Traffic trafficItem) {
+        String street = trafficItem.getStreet();
+        if (street == null) {
+            return null;
+        }
+        String trimmedStreet = street.trim();
+        if (trimmedStreet.length() == 0 || StringUtils.isNullOrEmpty(street, true)) {
+            return null;
+        }
+        return trimmedStreet;
+    }
+
+    /**
+     * @param sectionKey
+     * @return the first run of digits in the section key, or Integer.MAX_VALUE when the key is
+     * null, holds no digits, or the digits do not fit into an int
+     */
+    private static int getRoadNumber(String sectionKey) {
+        int roadNumber = Integer.MAX_VALUE;
+        if (sectionKey != null) {
+            Matcher m = ROAD_NUMBER_PATTERN.matcher(sectionKey);
+            if (m.find()) {
+                try {
+                    // Digits were found, so parsing only fails on overflow, which leaves
+                    // Integer.MAX_VALUE.
+                    roadNumber = Integer.parseInt(m.group(0));
+                } catch (Exception e) {
+                    // leave default value
+                }
+            }
+        }
+        return roadNumber;
+    }
+
+    /**
+     * @param sectionKey1
+     * @param sectionKey2
+     * @return true when both keys are null, or both are set and equal ignoring case
+     */
+    private static boolean isSameSection(String sectionKey1, String sectionKey2) {
+        if (sectionKey1 == null || sectionKey2 == null) {
+            return sectionKey1 == null && sectionKey2 == null;
+        }
+        return sectionKey1.equalsIgnoreCase(sectionKey2);
+    }
+
+    /**
+     * Items without a section key go under the generic traffic news section label, all others
+     * under the street of the first item of their section.
+     *
+     * @param firstTrafficItem
+     * @param sectionKey
+     * @return the header row for the section
+     */
+    private static ContentDescriptionHeader createSectionHeader(Traffic firstTrafficItem, String sectionKey) {
+        if (sectionKey == null) {
+            return new ContentDescriptionHeader(R.string.traffic_list_traffic_news_section_label);
+        }
+        return new ContentDescriptionHeader(firstTrafficItem.getStreet());
+    }
 }
